The back-button test says the list stays open because it is waiting for the promotion's result, and that this result is what closes it later. Nothing ever delivers that result, so the test would still pass if returning from the promotion left the list stuck open. That half of the promotion flow needs checking, both when the user returns normally and when they back out.

Today the first test sets interstitial_enabled to false and the open count to 2. It opens the list and presses back. It then checks that an AdsListActivity was started for result with request code 1114 and that the list is not finishing. The comment right before the not-finishing assertion says the promotion's result is what later finishes the list. No line checks that claim. The test stops while the list is still waiting, so the step that actually closes the list after the promotion goes untested. If that step ignored the request code, or handled only one result code, the user would come back from the promotion to a list that never closes, and the test would still pass.

Here is one input under the present lines. The count is 2 and no promotion has been shown today. Back gives request code 1114 and isFinishing() is false, and the test ends there. With the sharpened test, the same run then hands RESULT_OK back through the shadow's receiveResult with the original promotion intent, and isFinishing() must be true. Both existing assertions stay as they are. The new assertion comes after them, because the not-finishing check only means something before the result arrives.

The usual way out of a list of other apps is the back key, which normally ends with RESULT_CANCELED rather than RESULT_OK. Testing only RESULT_OK would miss an activity result handler that checks for success before finishing. So I want a second, separate case with the same setup that delivers RESULT_CANCELED and expects the list to finish. The comment speaks of the promotion's result without naming one, so the list probably finishes whatever the promotion returns. That is what both cases pin down. I keep the cancelled case as its own test instead of delivering two results to one activity. After the first result the activity is already finishing, so a second delivery would prove nothing.

I use receiveResult on the shadow because it sends the result through the activity's normal result dispatch with the request code that was recorded when the activity was started. That is closer to the real path than calling onActivityResult directly, which would skip matching the request code. The new case also asserts 1114 before delivering, so if it finishes for the wrong reason the failure shows up early.

Both cases need android.app.Activity for the result constants, so that import comes in next to Application. The same-day half of the first test does not change. It opens a fresh activity and never uses the promotion intent, so delivering a result to the first activity does not affect it. The banner test is outside this purpose and stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.elvetra.phatamtiengan;
 
+import android.app.Activity;
 import android.app.Application;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
         // The list stays open and waits for the promotion's result, which is what later finishes
         // it.
         assertFalse(home.isFinishing());
+        // Coming back from the promotion is what closes the list.
+        shadowOf(home).receiveResult(promotion.intent, Activity.RESULT_OK, null);
+        assertTrue(home.isFinishing());
 
         // the same day, back on another second open just closes
         AppPrefs.setOpenCount(app, 2);
@@ -61,6 +65,21 @@
         again.onBackPressed();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePromotionStillClosesTheList()
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("interstitial_enabled", false).apply();
+        AppPrefs.setOpenCount(app, 2);
+        ActivityProCates home = openHome();
+        home.onBackPressed();
+        ShadowActivity.IntentForResult promotion = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1114, promotion.requestCode);
+        assertFalse(home.isFinishing());
+        // Backing out of the other apps list gives no OK, yet the list behind it must still close.
+        shadowOf(home).receiveResult(promotion.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(home.isFinishing());
     }
 
     @Test
